The JSON config storage leaves the real config file empty or half written if the game crashes, the disk fills up, or the save fails partway through. The save truncates the file first and only then writes the new contents. On the next start, reading such a file breaks loading. An empty file leaves the storage holding no config at all. Truncated JSON throws out of the reload. Saves should never leave a half-written file behind. A file that cannot be read should be restored from the last config that loaded successfully, or else fall back to the current settings. The damaged file should then be replaced with a readable one.

Right now `saveConfig` opens a `FileOutputStream` straight on `file`. That truncates the file to zero bytes before `gson.toJson(configPackage)` is written. The process may stop, or the write may fail, between the open and the close. It may be killed by the game closing, a crash, or a full disk. Either way the only copy of the user's settings is left empty or cut off. The delayed save makes this more likely than it sounds, because it runs on a background thread ten seconds after a change. A shutdown can easily land in the middle of it.

The other half of the problem is in `reload`. It reads the whole file and hands it to `gson.fromJson(json, ConfigPackage.class)`, assigning the result to `configPackage` unconditionally. Take a zero-byte file: Gson returns null for empty input, so `configPackage` becomes null. The next `getRemote()` or `getHost()` then dereferences null. The program's core calls `reloadRemote()` and then `getRemote()` right after it, so that is where it would fail. Take a file cut off after `{"` instead: `fromJson` throws a `JsonSyntaxException`, which is unchecked and escapes `reloadRemote` entirely. Neither case recovers. The user has to find and delete the file by hand.

I want two things. Saves should be safe against interruption. And reload should have somewhere sane to fall back to. For the save, the standard approach is to write the JSON to a sibling temporary file and then move it over the real file. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The main file then holds either the old complete contents or the new complete contents, never something in between. Some file systems do not support an atomic move, so I catch `AtomicMoveNotSupportedException` and repeat the move with only `REPLACE_EXISTING`. That is still far better than truncating in place. The temporary file sits next to the real one, named after it with a `.tmp` suffix, so the move stays on the same file system.

For the fallback I keep a `.bak` copy next to the config. The obvious place to refresh it would be inside `saveConfig`, copying the old file aside before replacing it. But that has a trap. If the main file is already broken, the first save after a failed load would copy the broken file over the good backup. So I refresh the backup in `reload` instead, and only after the main file parsed into a non-null package. The backup then always holds the last file that actually loaded. That is exactly the property I need when I fall back to it. A failure to write the backup is only logged, because it must not stop a perfectly good load.

Parsing moves into a small helper, `readPackage`. It reads a file and returns the parsed package, or null when the content is empty or not valid JSON for a `ConfigPackage`. It catches `JsonParseException`, the Gson base class of the syntax exception, and logs the file name and message. An `IOException` from reading still propagates to the caller. For the main file, `reload` keeps wrapping that in a `RuntimeException` exactly as today, so a missing or unreadable main file behaves as before. For the backup, an `IOException` is only logged, and the backup is only read when it exists.

When the main file gives null, `reload` logs that and tries the backup. If the backup parses, it becomes the package. If not, the package already in memory stays. On the first load that is the `new ConfigPackage()` defaults from the field initialiser. Either way `reload` then calls `saveConfig()`, so a readable file replaces the broken one at once. Otherwise the damaged file would sit there until the next change schedules a save. `saveConfig` is synchronized on the same object as `reload`, so the reentrant call is fine. It also clears the `save` flag. If a delayed save was pending, its thread then writes nothing, which is correct because everything in memory has just been written.

I considered falling back straight to defaults without any backup. It is simpler, but a user who loses their saved channel list to one bad shutdown would still lose it. The backup costs one file copy per start. I also considered leaving reload as it is and relying on the atomic save alone. But files damaged by older versions, or edited badly by hand, would still fail to load.

Several comments become wrong and need updating. The file header says `reload` replaces the package from the file, and it should now mention the temporary file and the backup. The comment above `saveConfig` says synchronization keeps reload from reading a file that a save has just emptied. A save no longer empties the file, so it should speak of the file being replaced. The comment above the try-with-resources talks about truncating the main file, and now only the temporary file is truncated. The remark in `reload` about replacing the whole package moves next to the assignments, because the package is now kept when nothing on disk is usable.

The constructor needs the two sibling paths. I derive them from `file.getParentFile()` and `file.getName()`. The constructor already dereferences `getParentFile()` on its next line, so this adds no new requirement on the path. The path for a new file, `createNewFile` followed by `saveConfig`, keeps working. The move simply replaces the freshly created empty file with the defaults.

Callers see a few differences, all intended. `reloadHost` and `reloadRemote` no longer throw on malformed JSON, and they no longer leave a null package behind. A `.bak` and, briefly, a `.tmp` file now appear next to the config. The stored JSON format itself is unchanged, since the same `gson.toJson(configPackage)` bytes are written. Logging goes through `RCCore.getLogger().info`, the same way the existing save message does.

A test should cover these cases. A zero-byte main file with a valid backup should load the backup's values and rewrite the main file with them. A truncated main file with no backup should keep the default package and not throw. A successful reload should leave a `.bak` byte-identical to the main file. After any `saveConfig`, no `.tmp` should remain, and the main file should parse.

@@ -2,13 +2,16 @@
  * Keeps one process-wide config storage, installed by init and returned by getConfigStorge, with a
  * JSON file backend. That backend keeps a ConfigPackage in memory. Its mutators change the package
  * under the object lock and call delaySaveConfig. That starts one background thread per batch,
- * which waits ten seconds and then writes the whole package. reload replaces the package from the
- * file. The constructor only writes defaults for a new file, so an existing file is loaded only
- * when reloadHost or reloadRemote is called.
+ * which waits ten seconds and then writes the whole package through a temporary file that then
+ * replaces the real one. reload replaces the package from the file, or, when the file is empty or
+ * malformed, from a backup of the last file it read successfully. The constructor only writes
+ * defaults for a new file, so an existing file is loaded only when reloadHost or reloadRemote is
+ * called.
  */
 package com.norrolor.reverse_connect.common.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norrolor.reverse_connect.common.RCCore;
 import com.norrolor.reverse_connect.common.api.IRCConfigStorge;
 import com.norrolor.reverse_connect.common.network.host.obj.ChannelSave;
@@ -19,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,6 +48,14 @@
 
     private static class RCJsonConfigStorge implements IRCConfigStorge {
         protected final File file;
+        /**
+         * Copy of the last file that reload parsed successfully, used when the main file cannot be read.
+         */
+        protected final File backupFile;
+        /**
+         * Receives each save before it replaces the main file, so a cut-off write never reaches it.
+         */
+        protected final File tempFile;
         protected ConfigPackage configPackage = new ConfigPackage();
         protected final Gson gson = new Gson();
         /**
@@ -56,6 +69,8 @@
 
         public RCJsonConfigStorge(File file) {
             this.file = file;
+            this.backupFile = new File(file.getParentFile(), file.getName() + ".bak");
+            this.tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
             // The file's path must name a parent directory, because getParentFile is dereferenced
             // here.
             if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
@@ -70,15 +85,20 @@
             }
         }
 
-        // Synchronized with reload, so a reload never reads a file that a save has just emptied,
+        // Synchronized with reload, so a reload never reads a file that a save is replacing,
         // and with the changes, so none alters the lists while they are written.
         protected synchronized void saveConfig() throws IOException {
             save.set(false);
             RCCore.getLogger().info("saving config...");
-            // FileOutputStream truncates the file before the JSON is written, and
-            // try-with-resources closes it even if the write fails.
-            try (FileOutputStream fos = new FileOutputStream(file)) {
+            // The JSON goes to the temporary file first, and try-with-resources closes it even if
+            // the write fails; the main file is replaced only after the write has finished.
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
                 fos.write(gson.toJson(configPackage).getBytes(StandardCharsets.UTF_8));
+            }
+            try {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
 
@@ -111,14 +131,58 @@
         }
 
         protected synchronized void reload() {
-            try {
-                byte[] bytes = Files.readAllBytes(file.toPath());
-                String json = new String(bytes, StandardCharsets.UTF_8);
-                // Replaces the whole package, so ClientConfig and ServerConfig objects returned
-                // earlier by getHost or getRemote no longer feed into later saves.
-                configPackage = gson.fromJson(json, ConfigPackage.class);
+            ConfigPackage loaded;
+            try {
+                loaded = readPackage(file);
             } catch (IOException e) {
                 throw new RuntimeException(e);
+            }
+            // Whenever a package is read, it replaces the whole package, so ClientConfig and
+            // ServerConfig objects returned earlier by getHost or getRemote no longer feed into
+            // later saves.
+            if (loaded != null) {
+                configPackage = loaded;
+                // Keeps this readable file as the fallback for a later start.
+                try {
+                    Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    RCCore.getLogger().info("could not back up config: " + e.getMessage());
+                }
+                return;
+            }
+            RCCore.getLogger().info("config file is empty or malformed, trying backup...");
+            ConfigPackage restored = null;
+            if (backupFile.exists()) {
+                try {
+                    restored = readPackage(backupFile);
+                } catch (IOException e) {
+                    RCCore.getLogger().info("could not read config backup: " + e.getMessage());
+                }
+            }
+            if (restored != null) {
+                configPackage = restored;
+                RCCore.getLogger().info("config restored from backup");
+            } else {
+                // Nothing usable on disk: the package in memory (defaults on the first load) stays.
+                RCCore.getLogger().info("no usable config backup, keeping current settings");
+            }
+            try {
+                // Puts a readable file in place of the broken one right away.
+                saveConfig();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        // Returns null if the file holds no JSON or JSON that does not parse into a ConfigPackage.
+        protected ConfigPackage readPackage(File source) throws IOException {
+            byte[] bytes = Files.readAllBytes(source.toPath());
+            String json = new String(bytes, StandardCharsets.UTF_8);
+            try {
+                return gson.fromJson(json, ConfigPackage.class);
+            } catch (JsonParseException e) {
+                RCCore.getLogger().info("could not parse " + source.getName() + ": " + e.getMessage());
+                return null;
             }
         }
 
